The reminder screen does all of its database work on the UI thread. Every time it comes to the front it reads every alert item, writes a status for each overdue one, and reloads the category list. It also posts a refresh event for every overdue item. This screen receives those events itself, so each one causes another full category reload on the UI thread. With many reminders this stalls the screen on every resume.

The overdue check and the category loading should run in the background. The grid should be filled once per pass, and other screens should get a single refresh notice per pass instead of one per item.

Right now `checkRemind` runs from `onResume`. It calls `readAllAlertItems` and loops over the result. For every item whose alert time is non-zero and earlier than `System.currentTimeMillis()`, it writes status 1 by tag and calls `postSticky(new EventBusRefreshUI(true))`. After the loop it reads the categories again and hands them to `remindAdapter`. All of this happens on the main thread. `onCreate` also reads the categories on the main thread before it builds the adapter.

The per-item post is the costly part. `onCreate` registers this activity sticky for `EventBusRefreshUI` with the handler `changeUI`, and that handler reads the categories from the database and calls `setData`. So every overdue item costs a status write, then a synchronous post, then a full category read inside `changeUI`, and then the final read after the loop. Take alert times of 1000, 1500 and 3000 with the clock at 2000. The first two are marked, two events go out, and the categories are read three times, all before the screen can draw.

I want one background pass per resume. That pass marks the overdue items, reads the categories once, and then, back on the UI thread, fills the grid and posts at most one refresh event. `AsyncTask` from `android.os` fits this. It is part of the platform, it needs no new library, and its `onPostExecute` already runs on the main thread, which is where the adapter must be touched.

Where the post happens matters. The handler is registered by the name `changeUI`. With EventBus's name-based registration, a plain name like that most likely means it runs on the posting thread. If I posted from `doInBackground`, this activity's `changeUI`, and probably any other subscriber that touches views, would run off the main thread. So the task only counts the marked items in the background, and the single `postSticky` happens in `onPostExecute`.

Because the post is synchronous, this activity receives its own event while `onPostExecute` is still running. Without a guard, that would start a second load right after the grid was filled with fresh data. I set a `postingRefresh` flag around the post, and `changeUI` returns early while it is set. I only use the guard when the finishing task has actually applied its result. In the other case, a stale task, I let `changeUI` run so a fresh read happens after the marking.

Loads can overlap. The sticky registration in `onCreate` delivers the last `EventBusRefreshUI` right away, which now starts a load, and `onResume` starts a checking load soon after. A `ReminditemActivity` or another screen may also trigger `changeUI` while a check is still running. I do not want to cancel a checking task, because its marking may already be written and cancelling would lose its refresh notice. Instead, every start bumps `loadGeneration`, and each task remembers its own number. Only the newest task writes `alertCategories` and calls `setData`. Older tasks still post if they marked something. This keeps `alertCategories` and the adapter data changing together, which matters because the item click listener indexes into `alertCategories` by grid position.

A stale task that marked items posts without the guard. Its own `changeUI` then starts one more plain load, and that load is newer than anything already running. Depending on the executor, a newer plain load could have read the database before the marking finished. The extra load covers that case.

After `onDestroy` the adapter must not be filled. A `destroyed` flag, set right after `super.onDestroy()`, makes `onPostExecute` skip the grid, and it makes `startLoad` refuse to begin new work. The refresh post still happens if items were marked. Those writes are in the database, so other screens should still hear about them. This activity is unregistered by then and does not receive its own event.

The marking rule itself stays exactly as it is now, moved into `markExpiredItems`. An alert time of 0 is skipped. With the clock at 2000, a time of 1000 is marked and a time of 3000 is not. Items already at status 1 are written again and counted. That means a refresh notice still goes out on every resume while overdue items exist, just as one goes out today. The only difference is that there is one notice instead of one per item. This is the change other subscribers will notice, and the task asks for it. If nothing is overdue, no event is posted, as today.

`onCreate` no longer reads the database. It starts `alertCategories` as an empty list, so `searchAlertRemind` builds the adapter and attaches it to the grid with no items. The first finished load fills it. `searchAlertRemind` used to call `scrollView1.scrollTo(10, 10)` with a comment saying the grid had been filled. That is no longer true at that point, so the scroll moves into `onPostExecute` and runs once, guarded by `firstLoadDone`. While the grid is empty, a tap cannot reach `alertCategories.get(position)`, so the click path needs no change. The static `alertCategory` and `setdata` are untouched.

The public names stay: `checkRemind`, both `changeUI` overloads, `changeXianXing` and `searchAlertRemind`. `checkRemind` now starts a checking load. The event handler and the `ReminditemActivity` overload both start a plain load, so the javadoc calling the second one the same reload as the handler stays true. The method names passed to `registerSticky` do not change. `changeXianXing` still sets the text directly, since it touches no database. Other activities only start this screen with an intent, and that keeps working.

Some comments have to be corrected. The class header claims `checkRemind` reloads the grid itself. The `onCreate` comment says the sticky event is delivered to the adapter made just above, which is now only true after a background read. The loop comment about each marked item posting an event is replaced by the description on `markExpiredItems`. The header still says the adapter must exist before registration and before `onResume`, because `setData` is still called from `onPostExecute`.

Walking the example through the new code: the checking task marks the items at 1000 and 1500, so `markedCount` is 2. It reads the categories once, and in `onPostExecute` it fills the grid and posts one `EventBusRefreshUI`. This activity's `changeUI` sees `postingRefresh` and returns. That is one category read instead of three, and none of it on the main thread. With only the item at 3000, nothing is marked, nothing is posted, and one read fills the grid.

A test should pin down these things. Expired items get status 1 and items with time 0 or a future time do not. Exactly one sticky event is posted per pass with any overdue items, and none when there are none. The adapter receives the newest load's list even when an older load finishes last. And nothing is posted to the adapter after `onDestroy`.

@@ -1,16 +1,18 @@
 /*
  * Shows reminder categories from the database in a grid, and a tap on one opens ReminditemActivity
- * for it. On each resume, checkRemind marks every alert item whose non-zero alert time is already
- * past with status 1 and then reloads the grid. onCreate registers sticky EventBus handlers,
+ * for it. On each resume, checkRemind starts a background pass that marks every alert item whose
+ * non-zero alert time is already past with status 1, reads the categories once, fills the grid on
+ * the UI thread and posts at most one refresh event. onCreate registers sticky EventBus handlers,
  * changeXianXing for the restriction text and changeUI for reloading, and onDestroy unregisters
  * them. searchAlertRemind must create remindAdapter before the handlers are registered and before
- * onResume runs, because both paths call remindAdapter.setData.
+ * onResume runs, because the loads both paths start call remindAdapter.setData.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,13 +51,26 @@
 	private ForbadSlideGridView gridView;
 	private TextView title_name;
 	private TextView remind_text;
+	/**
+	 * Incremented for every load that is started; only the newest load may fill the grid.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while this activity posts its own refresh event, so changeUI does not load again.
+	 */
+	private boolean postingRefresh = false;
+	/**
+	 * Whether the grid has been filled once, so the first fill can scroll the list.
+	 */
+	private boolean firstLoadDone = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_fragment);
-		DataBaseOperation dbO = new DataBaseOperation();
-		alertCategories = dbO.selectAlertCategoryExceptLimit(this);
+		// The categories are read off the UI thread once loading starts; the grid starts empty.
+		alertCategories = new ArrayList<AlertCategory>();
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		remind_text = (TextView) this.findViewById(R.id.remind_text);
 		title_name = (TextView) this.findViewById(R.id.title_name);
@@ -67,8 +82,8 @@
 		// call changeUI right away.
 		searchAlertRemind();
 		// The method names given here must match changeXianXing and changeUI exactly. Sticky
-		// registration also delivers the last event of each type that was already posted, to the
-		// adapter made just above.
+		// registration also delivers the last event of each type that was already posted; a
+		// refresh event starts a background load whose result goes to the adapter made just above.
 		EventBus.getDefault().registerSticky(this, "changeXianXing", EventBusXianXing.class);
 		EventBus.getDefault().registerSticky(this, "changeUI", EventBusRefreshUI.class);		
 	}
@@ -83,23 +98,39 @@
 	}
 
 	public void checkRemind(){
-		DataBaseOperation dbo = new DataBaseOperation();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a background load of the categories. With checkExpired, overdue alert items are
+	 * marked first. Only the newest load started fills the grid.
+	 */
+	private void startLoad(boolean checkExpired) {
+		if (destroyed) {
+			return;
+		}
+		loadGeneration++;
+		new LoadCategoriesTask(loadGeneration).execute(checkExpired);
+	}
+
+	/**
+	 * Marks every alert item whose non-zero alert time is already past with status 1 and returns
+	 * how many were marked. Runs on the background thread. With now at 2000, a time of 1000 is
+	 * marked and a time of 3000 is not. Items already marked are marked again and counted.
+	 */
+	private int markExpiredItems(DataBaseOperation dbo) {
 		ArrayList<AlertItems> aList = dbo.readAllAlertItems(this);
 		long currentMillis = System.currentTimeMillis();
+		int marked = 0;
 		for (AlertItems alertItems : aList) {
-			// Alert time 0 is skipped. With now at 2000, a time of 1000 is marked and a time of
-			// 3000 is not. Items already marked are marked again, and each marked item posts a
-			// refresh event that this activity also receives.
 			if (alertItems.getAlertTime() < currentMillis&&alertItems.getAlertTime()!=0) {
 				ContentValues values = new ContentValues();
 				values.put("status", 1);
 				dbo.upDateAlertItemsByTag(this, values, alertItems.getTag());
-				EventBus.getDefault().postSticky(new EventBusRefreshUI(true));
-			}
-		}
-		// Reloads once more after the loop, whether or not any item was marked.
-		alertCategories = dbo.selectAlertCategoryExceptLimit(this);
-		remindAdapter.setData(alertCategories);
+				marked++;
+			}
+		}
+		return marked;
 	}
 	public void changeXianXing(EventBusXianXing xianXing){
 		remind_text.setText(xianXing.xianxing);
@@ -109,9 +140,11 @@
 	 * database.
 	 */
 	public void changeUI(EventBusRefreshUI changUI){
-		DataBaseOperation dbO = new DataBaseOperation();
-		alertCategories = dbO.selectAlertCategoryExceptLimit(this);
-		remindAdapter.setData(alertCategories);
+		if (postingRefresh) {
+			// Our own event; the grid was just filled by the same load.
+			return;
+		}
+		startLoad(false);
 	}
 	public android.view.View.OnClickListener backClickListener = new android.view.View.OnClickListener() {
 
@@ -125,8 +158,6 @@
 		remindAdapter.setData(alertCategories);
 		gridView.setAdapter(remindAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
-		// Scrolls the list to offset 10,10 once the grid is filled.
-		scrollView1.scrollTo(10, 10);
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,6 +175,53 @@
 		}
 	};
 
+	/**
+	 * Reads the categories off the UI thread. The Boolean parameter says whether overdue alert
+	 * items are marked first; the grid and the refresh event are handled on the UI thread.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Boolean, Void, ArrayList<AlertCategory>> {
+
+		private final int generation;
+		private int markedCount = 0;
+
+		LoadCategoriesTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList<AlertCategory> doInBackground(Boolean... params) {
+			DataBaseOperation dbo = new DataBaseOperation();
+			if (params.length > 0 && params[0]) {
+				markedCount = markExpiredItems(dbo);
+			}
+			return dbo.selectAlertCategoryExceptLimit(RemindActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlertCategory> result) {
+			boolean apply = !destroyed && generation == loadGeneration;
+			if (apply) {
+				alertCategories = result;
+				remindAdapter.setData(alertCategories);
+				if (!firstLoadDone) {
+					firstLoadDone = true;
+					// Scrolls the list to offset 10,10 once the grid is filled the first time.
+					scrollView1.scrollTo(10, 10);
+				}
+			}
+			if (markedCount > 0) {
+				// One refresh event for the whole pass, posted on the UI thread. If this load
+				// was not applied, our own changeUI starts a fresh load after the marking.
+				postingRefresh = apply;
+				try {
+					EventBus.getDefault().postSticky(new EventBusRefreshUI(true));
+				} finally {
+					postingRefresh = false;
+				}
+			}
+		}
+	}
+
 	public interface RemindFragmentInterface {
 		public void callBackData(AlertCategory remind);
 	}
@@ -151,6 +229,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Loads still running leave the grid alone from now on.
+		destroyed = true;
 		// One call removes both sticky subscriptions made in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
@@ -160,9 +240,7 @@
 	 * version, by its parameter type.
 	 */
 	public void changeUI(ReminditemActivity activity) {
-		DataBaseOperation dbO = new DataBaseOperation();
-		alertCategories = dbO.selectAlertCategoryExceptLimit(this);
-		remindAdapter.setData(alertCategories);
+		startLoad(false);
 	}
 
 	/**
